The card photo screen only shows the rear camera with whatever light happens to be around. Bank cards and QR codes are often photographed indoors or in dim places, and the embossed digits and printed codes then come out dark or smeared. The saved frame is what gets sent on, so this directly hurts recognition. Add a way for the user to turn the rear camera's light on and off while aiming. The choice should survive the screen being paused and resumed. On a camera without a flash unit, the user should get a short message and nothing else should change.

The preview path is simple. setupCamera walks the camera ids and takes the first one that is not front-facing. It stores that camera's id and a preview size on CardTakePhotoViewModel. openCamera opens it, and onOpened stores the device and calls startPreview. startPreview builds a TEMPLATE_PREVIEW request aimed at the TextureView's surface. It opens a session, and inside onConfigured it starts a repeating request from mCaptureRequestBuilder. Nothing on that builder touches the flash, and the session object handed to onConfigured is used once and then dropped. So even if something wanted to change a request setting later, there is no session left to send it to.

That is the gap. submit() saves exactly what the TextureView shows through getBitmap, so a dark preview becomes a dark saved file. For a card-photographing screen, a torch switch is the obvious missing control. I want the torch to act on the live preview, so the user can see the result before pressing submit.

To switch the torch on a running preview, I need two things: a request with CaptureRequest.FLASH_MODE set to FLASH_MODE_TORCH or FLASH_MODE_OFF, and a session to resubmit it to as the repeating request. I will keep the session in a fragment field, set in onConfigured. I could close and reopen the camera, or restart the whole preview with a new session, on every toggle. That causes a visible black flicker and a slow session setup for what is only a change to one setting. Calling setRepeatingRequest again on the same session is the lighter and intended path.

I also need to know whether the chosen camera has a flash at all. setupCamera already holds the CameraCharacteristics of the camera it picks. Right after it assigns mCameraId, I will read FLASH_INFO_AVAILABLE into a boolean. That key returns a Boolean that could in principle be null, so I compare with Boolean.TRUE.equals rather than unboxing. If every camera faces front, the loop never reaches that point and the flag stays false. That matches mCameraId also staying unset.

The requested torch state lives in a separate boolean, so it can outlive a session. One small helper writes it onto mCaptureRequestBuilder. Torch mode only takes effect while auto-exposure is in plain ON or OFF mode. The preview template probably defaults to that already, but I will set CONTROL_AE_MODE_ON explicitly next to FLASH_MODE so it does not depend on device defaults. The helper does nothing when the camera has no flash or the builder does not exist yet. startPreview calls it right after addTarget, before the session is created. That way the first repeating request already carries the requested state.

The user-facing entry point is a new method on ClickProxy, next to back and submit, because the data-bound layout calls fragment actions that way. Adding a public method does not change the binding's existing setClick/getClick calls. The layout still needs a control bound to the new method, and that probably has to be added on the layout side. When the camera has no flash, the method shows a short toast and returns without flipping anything. Otherwise it flips the state. If a session and builder exist, it reapplies the helper and reissues the repeating request, catching CameraAccessException the same way the rest of the file does. If there is no session yet, because the permission prompt is still up or the surface is not ready, only the flag changes, and startPreview applies it later.

Lifecycle is the part I have to be careful with. Closing a CameraDevice also closes its sessions, and calling setRepeatingRequest on a closed session throws. So every place that clears mViewModel.mCameraDevice must also clear the stored session. There are three such places: onPause, onDisconnected and onError. With the session null, a toggle after any of these only records the state. The comment above the state callback says the failure branches clear the device for the onResume check. I will extend it so it also mentions dropping the session.

I deliberately do not reset the torch flag in onPause. Closing the device turns the physical torch off anyway, so nothing stays lit while the screen is paused. When onResume reopens the camera, onOpened calls startPreview, which applies the remembered flag again. Take a user who turned the torch on, briefly switched apps and came back. Today, with no torch at all, they simply get the dark preview again. With the new lines, mTorchOn is still true, the rebuilt builder gets FLASH_MODE_TORCH, and the light comes back on with the preview. The flag sits on the fragment rather than the view model, because the view model class is shared and I do not want to change it here. As a result, the state is lost if the fragment itself is recreated. For a torch, starting over in the off state is reasonable.

Here is a concrete example on a rear camera that reports FLASH_INFO_AVAILABLE as true. Before this work, the preview request carries the template's flash default and there is no way to change it. Afterwards, the first tap sets mTorchOn to true, puts FLASH_MODE_TORCH and CONTROL_AE_MODE_ON on the builder, and resubmits, so the torch lights. A second tap sets it back to false and resubmits with FLASH_MODE_OFF. On a camera that reports false, every tap only shows the toast, and the preview request is never touched, because the helper returns early.

submit is not changed. The saved bitmap is whatever is on screen, torch or not. navigateUp leads to onPause, which closes the device and switches the light off. The getOptimalSize, rotation and navigation logic is untouched, and so is the order in which setupCamera, openCamera and startPreview run. All callbacks still run on the main looper, because the handlers stay null, and clicks arrive on the main thread too. So the new fields are only touched from one thread and need no synchronisation.

I considered hiding the control instead of toasting when there is no flash. That would need a bindable property on the view model and layout changes that go beyond this screen's code. A short toast is the same feedback style the fragment already uses for the permission failure.

A test, most likely an instrumented one on a device with a rear flash, should check several things. Two toggles leave the torch off. A toggle before the session is configured is honoured once the preview starts. Pausing with the torch on and resuming brings it back on. On a device whose rear camera has no flash, it should check that the toast appears and that no exception is thrown. It should also check that toggling after onDisconnected or after onPause does not throw, since the session reference has been cleared in both paths.

@@ -21,6 +21,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,13 @@
     private FragmentTakeCardPhotoBinding mBinding;
     private CardTakePhotoViewModel mViewModel;
     private LoginRequestViewModel mLoginRequestViewModel;
+    // The session currently showing the preview, kept so the flash can be switched without
+    // reopening the camera. It is dropped whenever the device goes away.
+    private CameraCaptureSession mCaptureSession;
+    // Whether the camera chosen by setupCamera has a flash unit.
+    private boolean mFlashSupported;
+    // The torch state the user asked for. It survives a pause so the reopened preview restores it.
+    private boolean mTorchOn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +73,8 @@
         mViewModel = ViewModelProviders.of(this).get(CardTakePhotoViewModel.class);
         // The callback is kept on the view model and passed to openCamera. onOpened must store the
         // device before startPreview, because startPreview reads mCameraDevice. The other two
-        // branches close and clear the device so the reopen check in onResume sees null.
+        // branches close and clear the device so the reopen check in onResume sees null, and drop
+        // the session so a flash toggle never reaches a closed session.
         mViewModel.stateCallback = new CameraDevice.StateCallback() {
             @Override
             public void onOpened(@NonNull CameraDevice camera) {
@@ -77,12 +86,14 @@
             public void onDisconnected(@NonNull CameraDevice camera) {
                 camera.close();
                 mViewModel.mCameraDevice = null;
+                mCaptureSession = null;
             }
 
             @Override
             public void onError(@NonNull CameraDevice camera, int error) {
                 camera.close();
                 mViewModel.mCameraDevice = null;
+                mCaptureSession = null;
             }
         };
         mLoginRequestViewModel = ViewModelProviders.of(this).get(LoginRequestViewModel.class);
@@ -172,6 +183,9 @@
         if (mViewModel.mCameraDevice != null) {
             mViewModel.mCameraDevice.close();
             mViewModel.mCameraDevice = null;
+            // Closing the device also closes its session and switches the torch off; mTorchOn is
+            // kept so startPreview turns it back on after onResume reopens the camera.
+            mCaptureSession = null;
         }
         super.onPause();
     }
@@ -196,6 +210,9 @@
                 mViewModel.mPreviewSize  = getOptimalSize(map.getOutputSizes(SurfaceTexture.class),
                         width, height);
                 mViewModel.mCameraId = id;
+                // Remember whether this camera has a flash, so the flash toggle knows if it can act.
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                mFlashSupported = Boolean.TRUE.equals(flashAvailable);
                 break;
             }
         } catch (CameraAccessException e) {
@@ -274,10 +291,13 @@
             //创建预览请求
             mViewModel.mCaptureRequestBuilder = mViewModel.mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             mViewModel.mCaptureRequestBuilder.addTarget(surface);
+            // Apply the requested torch state before the first repeating request goes out.
+            applyFlashMode();
             //创建相机捕获会话
             mViewModel.mCameraDevice.createCaptureSession(Arrays.asList(surface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(@NonNull CameraCaptureSession session) {
+                    mCaptureSession = session;
                     try {
                         session.setRepeatingRequest(mViewModel.mCaptureRequestBuilder.build(),
                                 null, null);
@@ -317,7 +337,43 @@
         return newBm;
     }
 
+    /**
+     * Puts the requested torch state on the preview request builder. The torch only takes effect
+     * while auto-exposure is on without auto-flash, so that mode is set along with it. Cameras
+     * without a flash unit are left untouched.
+     */
+    private void applyFlashMode() {
+        if (!mFlashSupported || mViewModel.mCaptureRequestBuilder == null) {
+            return;
+        }
+        mViewModel.mCaptureRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
+                CaptureRequest.CONTROL_AE_MODE_ON);
+        mViewModel.mCaptureRequestBuilder.set(CaptureRequest.FLASH_MODE,
+                mTorchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+    }
+
     public class ClickProxy {
+        //闪光灯
+        public void toggleFlash() {
+            if (!mFlashSupported) {
+                showShortToast("当前摄像头不支持闪光灯");
+                return;
+            }
+            mTorchOn = !mTorchOn;
+            // Without a running session the new state is only remembered; startPreview applies it
+            // when the preview comes up.
+            if (mCaptureSession == null || mViewModel.mCaptureRequestBuilder == null) {
+                return;
+            }
+            applyFlashMode();
+            try {
+                mCaptureSession.setRepeatingRequest(mViewModel.mCaptureRequestBuilder.build(),
+                        null, null);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
         //返回
         public void back() {
             // Only raises the shared flag; any navigation or logout is left to whoever observes
